A task's marker tag goes stale: it is built from the id at construction, so assigning a new id later leaves the old tag, and the map can then look for the wrong marker. The opposite direction is missing too. A screen that receives a marker's tag has no supported way to get back to the task and must know the tag's text format. It is also unclear whether the location or the address decides if a task can appear on the map. `Task` should answer all three questions reliably, with tag texts and stored columns unchanged.

`markerTag` is a property with an initializer, `"MARKER_OF_QUEST_$id"`, so its value is fixed when the constructor runs. `id`, however, is a `var`. As soon as somebody assigns it, the two disagree, and the class comment even documents this: `copy` with a new id gets a new tag, but an assignment leaves the old one. A documented trap is still a trap, because the tag exists to let the map find the marker of this task.

Take a task built with id `"t2"`. Its tag is `"MARKER_OF_QUEST_t2"`. If `id` is then set to `"t9"`, the present property still returns `"MARKER_OF_QUEST_t2"`, while an equal task constructed directly with `"t9"` returns `"MARKER_OF_QUEST_t9"`. So two tasks that compare as equal can carry different tags, because `markerTag` is outside the primary constructor and `equals` does not look at it. With a getter that reads the current `id`, both return `"MARKER_OF_QUEST_t9"`.

I could make `id` a `val` instead, which would also remove the drift. That would break any code that assigns `id`, and the `var` suggests that such code probably exists. I could also give `id` a custom setter that refreshes the tag, but a primary constructor property cannot have one without restructuring the data class. A getter costs one short string concatenation per read and needs no second piece of state, so I prefer it.

The getter has a consequence for Room. Today `markerTag` has a backing field, and `@Ignore` keeps that field from becoming a column. A property with only a getter has no backing field, so Room has nothing to map and the annotation loses its purpose. I therefore drop it together with its import. The set of columns stays as it is, so this needs no migration. The prefix constant in the companion compiles to a static field, and Room does not treat static fields as columns.

The second gap is the way back from a marker to its task. The prefix appears only inside the string template, so a click handler that holds a tag has to repeat that literal or compare the tag with every task's `markerTag`. I move the prefix into a private constant, which the getter and the new `taskIdOfMarkerTag` share. Building and reading the tag then cannot diverge, and no caller needs to know the format.

`taskIdOfMarkerTag` accepts `Any?`, because a Google Maps marker stores its tag as an arbitrary object that may be null. Null, an object that is not a string and a string without the prefix all give null, so a marker that belongs to something else is simply not a task. For `"MARKER_OF_QUEST_t2"` it returns `"t2"`. It cuts off exactly the length of the prefix, once, so even an id that itself begins with `MARKER_OF_QUEST_` survives the round trip.

A screen usually wants the task and not only the id, so `findByMarkerTag` takes the tasks at hand and returns the one whose `id` matches, or null. It compares ids and not tags, which means that the tag is parsed once and not rebuilt for each task. If a marker was tagged before its task received a new id, the old tag no longer finds that task. That is correct, since the tag names the old id, but whoever assigns an id must also tag the marker again. I state this in the comment on `id`, where the person doing the assignment will look.

The third point is when a task can have a marker at all. `location` and `address` carry the same garbled comment, which calls both of them data required for the map, although both are nullable. Only the `LatLng` holds coordinates. I add `hasMarker`, which is true exactly when `location` is not null, and I give each of the two properties a comment of its own. A task with an address but no location gives false, because resolving an address to coordinates needs a geocoder and does not belong in an entity.

For existing callers, the constructor parameters, their order and their defaults are untouched, so the API client and the tests that build `Task` positionally keep compiling. The tag text for a given id is also the same as before. The one visible difference is the one intended, namely the tag after `id` is reassigned. It still has to be checked that nothing serializes `Task` by reflecting over its fields, because the `markerTag` field would vanish from such output.

A test should pin down that assigning `id` changes `markerTag`, and that the literal `"MARKER_OF_QUEST_t2"` is still produced for `"t2"`. It should also check the round trip through `taskIdOfMarkerTag`, null for a null tag, for a number and for an unrelated string, and null from `findByMarkerTag` when no task has the id. For `hasMarker`, a task with only an address is the case worth fixing in place, since the old comments leave it open.

@@ -3,13 +3,15 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
-import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.google.android.gms.maps.model.LatLng
 
 /**
  * Deleting a circle deletes its tasks, and changing a circle id updates circle_id here.
+ *
+ * The properties in the class body support the markers on the map. They are computed from the
+ * constructor properties on every read and are not stored in the database.
  */
 @Entity(
     indices = [Index(value = ["circle_id"])],
@@ -23,12 +25,11 @@
         )
     ]
 )
-/**
- * markerTag is declared in the body, so equals, hashCode and copy ignore it. It is built from id
- * only once, at construction. copy with a new id gets a new tag, but assigning id later leaves the
- * old tag.
- */
 data class Task(
+    /**
+     * the id of the task. Assigning a new id also changes [markerTag], so a marker that is already
+     * on the map has to be tagged again.
+     */
     @PrimaryKey
     @ColumnInfo(name = "id")
     var id: String,
@@ -64,11 +65,14 @@
     @ColumnInfo(name = "time")
     val time: Long? = null,
 
-    /** <SPAN style="color:orange">optional</SPAN> the for the map required data */
+    /**
+     * <SPAN style="color:orange">optional</SPAN> the coordinates of the task. The map needs them to
+     * place a marker, see [hasMarker]
+     */
     @ColumnInfo(name = "location")
     val location: LatLng? = null,
 
-    /** <SPAN style="color:orange">optional</SPAN> the for the map required data */
+    /** <SPAN style="color:orange">optional</SPAN> the address as text, not enough for a marker */
     @ColumnInfo(name = "address")
     val address: String? = null,
 
@@ -84,8 +88,42 @@
 ) {
 
     /**
-     * The marker id required from the map to adjust a marker, fixed at construction
+     * The marker id required from the map to adjust a marker, always built from the current id
      */
-    @Ignore
-    val markerTag: String = "MARKER_OF_QUEST_$id"
+    val markerTag: String
+        get() = MARKER_TAG_PREFIX + id
+
+    /**
+     * true if the map can place a marker for this task. Only [location] counts, because [address]
+     * gives the map no coordinates.
+     */
+    val hasMarker: Boolean
+        get() = location != null
+
+    companion object {
+
+        private const val MARKER_TAG_PREFIX = "MARKER_OF_QUEST_"
+
+        /**
+         * Reads the task id back from the tag of a marker.
+         *
+         * @param markerTag the tag as the map returns it, which can be any object or null
+         * @return the task id, or null if the tag does not belong to a task
+         */
+        fun taskIdOfMarkerTag(markerTag: Any?): String? {
+            val tag = markerTag as? String ?: return null
+            if (!tag.startsWith(MARKER_TAG_PREFIX)) return null
+            return tag.substring(MARKER_TAG_PREFIX.length)
+        }
+
+        /**
+         * Finds the task that the marker with the given tag belongs to.
+         *
+         * @return the task, or null if the tag belongs to none of the given tasks
+         */
+        fun findByMarkerTag(tasks: Iterable<Task>, markerTag: Any?): Task? {
+            val taskId = taskIdOfMarkerTag(markerTag) ?: return null
+            return tasks.firstOrNull { it.id == taskId }
+        }
+    }
 }
